A palette can hand out its whole colour array, but it cannot answer what colour belongs to a given index. The stored count and the array are set independently, so each caller must work out for itself which indices are valid. Please let callers ask for one colour by index, and for how many indices are usable, without failing when an index has no colour.

The class keeps count and entries as two unrelated fields. setEntries assigns the array and does nothing else, so nothing ties the number in count to the length of the array. Turning an index into a colour is the main thing a palette is for, yet code that wants this today must index the array itself and decide what to do when the two disagree. Bitmap holds one of these as its palette next to its pixelData, so a lookup by pixel index is probably where this matters most.

Two cases show the problem. With count 16 and an array of two colours, index 5 looks valid by the count, but reading element 5 of the array throws ArrayIndexOutOfBoundsException. With count 2 and an array of four colours, index 3 reads without complaint and yields a colour the palette does not claim to have. Under the new lines getUsableCount gives 2 in both cases, and getEntry returns null for index 5 in the first and index 3 in the second, while index 1 returns the second colour in both.

I could make setEntries overwrite count, but that changes what existing callers get: one that sets the count first and the array afterwards would silently lose its number, and a mismatched record filled in that order would no longer be represented as it was. Taking the smaller of the two values at lookup time leaves the setters and the stored state alone. I return null for an index outside the range because the right substitute colour depends on the caller, and a bad index in image data should not have to abort the drawing. A null slot inside the array also comes back as null; anyone who needs to tell the two apart can compare the index with getUsableCount.

The count needs care because it is a long that the field comment describes as unsigned 32-bit. If it holds -1, a plain signed minimum against an array of four gives -1 and every lookup fails. Masked to its low 32 bits it is 4294967295, the minimum is 4, and all four colours are reachable. The minimum never exceeds the array length, so the cast back to int is safe. With no array the usable count is 0 and every lookup returns null. Negative indices return null too, which means a caller reading pixel bytes must widen them without the sign, and I say so in the method comment. The field comment also has to name the new reader of the unsigned value.

A test should pin both mismatches, the matching case at its last valid index and one past it, index -1, a missing array, and a count of -1 with a short array. It should also check that count and the array are unchanged after a lookup, since neither new method writes to them.

@@ -17,7 +17,8 @@
 public final class PaletteData2 extends PrimitiveData {
     private long styleFlags;
     /**
-     * Treated as unsigned 32-bit by getSize; hashCode uses only its low 32 bits.
+     * Treated as unsigned 32-bit by getSize and getUsableCount; hashCode uses only its low 32
+     * bits.
      */
     private long count;
     private ArgbColor[] entries;
@@ -44,6 +45,29 @@
 
     public final void setEntries(ArgbColor[] value) {
         entries = value;
+    }
+
+    /**
+     * Number of entries that can be looked up by index: the stored count or the array length,
+     * whichever is smaller, and 0 without an array.
+     */
+    public final int getUsableCount() {
+        if (entries == null) {
+            return 0;
+        }
+        // The count is unsigned, so a negative value stands for a large one and not for none.
+        return (int) Math.min(count & 0xFFFFFFFFL, entries.length);
+    }
+
+    /**
+     * Returns the color for a palette index, or null when the index is negative or not below
+     * getUsableCount. Pixel bytes must be widened without their sign before they are passed in.
+     */
+    public final ArgbColor getEntry(int index) {
+        if (index < 0 || index >= getUsableCount()) {
+            return null;
+        }
+        return entries[index];
     }
 
     private boolean fieldsEqual(PaletteData2 other) {
